The properties class pairs property names with default values only through the names of its constants, and those follow two different patterns. Code that holds a property name, such as a settings dump or a support screen, cannot find out what applies when the file leaves that property out. Make it possible to ask for the declared default of a property by its name, in the text form the properties file uses, and to get all declared defaults together as a Properties object. A property without a declared default must be recognisable as such. Existing constants and their values stay unchanged.

The class describes itself as the list of properties looked up in the properties file, together with their default values. The "together" is weaker than it sounds. A key and its default are separate constants, and nothing but their spelling relates them. Code that already knows which constant it wants is well served. Code that has a property name in a variable has no way to get from that name to the default.

The spelling does not help much either. The fourth Wildfire Server port has its default in kDefaultFourthWildFireServerPort, with the word in front, while the frame rate default is kScreenShareMaxFpsDefault and the chat one is kChatProtocolVersionDefault, with the word at the end. Even reflection over the constants would need to know both patterns, and it would break silently as soon as somebody picked a third. I do not want to build on names.

The types differ as well. The ports are int, the frame rate is a float and the chat version is a String, whereas a properties file holds only text. A lookup by name has to settle on one form, and text is the natural choice, because it is what a reader would find if the value had been written in the file. The typed constants stay as they are for everyone who uses them directly.

So I keep a private Properties table, kDefaults, inside the class and fill it from the existing constants. Each related set of constants gets a static block right after it that hands key and default to declareDefault. I prefer that to one long table at the bottom: whoever adds a property sees the neighbouring block and is likely to extend it, while a table far away is easy to forget. The class comment states the rule too.

Two public methods expose the table. getDefaultValue takes a property name and returns the text, or null when nothing is declared. getDefaultProperties returns the whole set, which suits the Properties constructor that takes defaults, so a reader can load the file on top of it. I use Properties rather than a Map because that constructor wants one, and because its getProperty already returns null for an unknown key.

Turning the pairs into an enum, or into objects that carry key, type and default, would be tidier on paper. But the constants are public and other classes refer to them by name, so every such place would have to change or the old constants would have to live on beside the new objects. That is a large move for a modest need. The table leaves every constant's name, type and value alone.

Take the port of the fourth server. Today a caller with the value of kFourthWildFireServerPortKey in a variable gets nowhere unless it also names kDefaultFourthWildFireServerPort, which is the int 443. With the table, getDefaultValue on that key returns the text "443". The data pump's secondary port works the same way: its constant is 80 and the lookup gives "80". For kChatProtocolVersion the answer is "mucv1", not the alternative "esav2".

The frame rate deserves a closer look. kScreenShareMaxFpsDefault is 1F, and String.valueOf turns the boxed Float into "1.0", not "1". That is fine for anything that parses the text as a float, which is probably how the value is read given the type of its constant. A caller that compared the text with what somebody typed in the file could see "1" and "1.0" as different, so comparisons ought to be made on parsed values.

Some keys have no default on purpose. The comment after the fourth server port says that the constants following it declare none and that each caller supplies its own fallback. I do not invent values for them, since I would be guessing at what those callers use. They simply do not appear in the table, and getDefaultValue returns null. An empty string would be a poor signal here, because it could be mistaken for a real setting.

A second comment needs correcting along the way. It says that the keys from there down likewise declare no default, yet kChatProtocolVersionDefault and kScreenShareMaxFpsDefault both stand further down. So far that is only a loose remark, but once the class answers the question in code, a comment that contradicts the answer is misleading. I narrow it to the three keys it really fits and say what the lookup returns for them.

The properties file location is a different matter. PropertiesReader obtains it through System.getProperty, with kPeldevikPropertiesFilenameProperty as the name and kDefaultPeldevikPropertiesFile as the fallback. That is a system property which has to be known before any file is opened, so it makes no sense among values that the file may override. I leave it out of the table and say so on getDefaultProperties. That call keeps getting exactly what it gets now.

Initialisation order matters with this design. Static fields and static blocks run in the order they are written, so kDefaults has to be created before the first block that uses it; otherwise declareDefault would meet a null table while the class loads. I place it directly at the top of the class and explain why in its comment. Each block also comes after the constants it mentions, which the compiler insists on for plain names.

The server constants are so alike that a copied call with one word left unchanged is an easy slip. declareDefault therefore throws an IllegalStateException when a key already has a default, naming the key and both values. It would surface as soon as the class initialises, not as a wrong port later on. For callers, getDefaultProperties builds a fresh Properties each time, so somebody who changes a value in the result cannot alter what others receive.

A test should pin the text for one property of each type: "443" for the fourth server port, "true" for the data pump's ssl setting, "1.0" for the frame rate and "mucv1" for the chat version. It should check that kCurrentBuildDirProperty gives null and is absent from the full set, and that changing a returned set leaves the next one intact. Loading a file that holds one port over the defaults should show that port overridden and the rest falling through. Moving PropertiesReader onto the new set can be decided separately.

@@ -1,14 +1,26 @@
 package com.peldevik.common.properties;
 
 import java.io.File;
+import java.util.Properties;
 
 /**
  * This class lists the properties looked up in the Peldevik properties file,
  * together with their default values.
+ * <p>
+ * A property whose default is a constant of this class must also be passed to declareDefault, in
+ * the static block that follows the constants. Only then can the default be found from the name of
+ * the property, through getDefaultValue and getDefaultProperties.
  */
 public class Lookup {
 
     /**
+     * The declared defaults by property name, in the text form used in the properties file. This
+     * field has to stay above the static blocks that fill it, because static fields and blocks are
+     * initialised in the order in which they are written.
+     */
+    private static final Properties kDefaults = new Properties();
+
+    /**
      * Relative directory, so the default properties file is resolved against the process working
      * directory.
      */
@@ -92,6 +104,23 @@
      * The default fourth Wildfire Server port.
      */
     public static final int kDefaultFourthWildFireServerPort = 443;
+
+    /**
+     * Declares the defaults of the four Wildfire Servers.
+     */
+    static {
+        declareDefault(kWildFireServerHostnameKey, kDefaultWildFireServerHostname);
+        declareDefault(kWildFireServerPortKey, kDefaultWildFireServerPort);
+
+        declareDefault(kSecondaryWildFireServerHostnameKey, kDefaultSecondaryWildFireServerHostname);
+        declareDefault(kSecondaryWildFireServerPortKey, kDefaultSecondaryWildFireServerPort);
+
+        declareDefault(kThirdWildFireServerHostnameKey, kDefaultThirdWildFireServerHostname);
+        declareDefault(kThirdWildFireServerPortKey, kDefaultThirdWildFireServerPort);
+
+        declareDefault(kFourthWildFireServerHostnameKey, kDefaultFourthWildFireServerHostname);
+        declareDefault(kFourthWildFireServerPortKey, kDefaultFourthWildFireServerPort);
+    }
     
     /**
      * The following constants are property keys with no default declared in this class, so each
@@ -163,6 +192,16 @@
      * The default DataPump secondary port.
      */
     public static final int kDefaultPeldevikDataPumpSecondaryPort = 80;
+
+    /**
+     * Declares the defaults of the DataPump.
+     */
+    static {
+        declareDefault(kPeldevikDataPumpHostnameKey, kDefaultPeldevikDataPumpHostname);
+        declareDefault(kPeldevikDataPumpPortKey, kDefaultPeldevikDataPumpPort);
+        declareDefault(kPeldevikDataPumpSslEnabledKey, kDefaultPeldevikDataPumpSslEnabled);
+        declareDefault(kPeldevikDataPumpSecondaryPortKey, kDefaultPeldevikDataPumpSecondaryPort);
+    }
     
     /**
      * To turn on checking multiple instances of a client run on the same computer
@@ -170,7 +209,8 @@
     public static final String kPeldevikSingleInstanceApplicationCheck = "peldevik.single.instance.application.check";    
 
     /**
-     * The keys from here down likewise declare no default in this class.
+     * The next three keys likewise declare no default in this class, so getDefaultValue returns
+     * null for them.
      */
     public static final String kCurrentBuildDirProperty = "peldevik.current.build.dir";
     
@@ -187,6 +227,13 @@
     public static final String kChatProtocolVersion2 = "esav2";
 
     /**
+     * Declares the default of the chat protocol version.
+     */
+    static {
+        declareDefault(kChatProtocolVersion, kChatProtocolVersionDefault);
+    }
+
+    /**
      * Identifies that the properties are configured by the launcher.
      */
     public static final String kRunFromLauncher = "peldevik.run.from.launcher";
@@ -222,9 +269,61 @@
      * With the default of 1, at most one frame per second is sent.
      */
     public static final float kScreenShareMaxFpsDefault = 1F;
+
+    /**
+     * Declares the defaults of the screen sharing throttling.
+     */
+    static {
+        declareDefault(kScreenShareCpuThrottleFactor, kScreenShareCpuThrottleFactorDefault);
+        declareDefault(kScreenShareMaxFps, kScreenShareMaxFpsDefault);
+    }
     
     /**
      * Change all the urls to where it will point to staging. 
      */
     public static final String kChangeUrlsToPointAtStagingEnabled = "peldevik.change.urls.to.point.at.staging";
+
+    /**
+     * Finds the default value of a property from the name of the property.
+     * 
+     * @param key
+     *            the property name, as it is written in the properties file
+     * @return the default in the text form used in the properties file, or null if this class
+     *         declares no default for the property
+     */
+    public static String getDefaultValue(String key) {
+        return kDefaults.getProperty(key);
+    }
+
+    /**
+     * Collects all the defaults declared in this class. The result can be given to the Properties
+     * constructor that takes defaults, so that a properties file is loaded on top of them.
+     * <p>
+     * Properties without a declared default are absent. So is the name of the properties file
+     * itself, because that is a system property and not part of the file.
+     * 
+     * @return a new Properties object, which the caller is free to change
+     */
+    public static Properties getDefaultProperties() {
+        Properties defaults = new Properties();
+        defaults.putAll(kDefaults);
+        return defaults;
+    }
+
+    /**
+     * Records the default value of a property. Each property can have only one default, so a key
+     * that is declared twice is a mistake in this class.
+     * 
+     * @param key
+     *            the property name
+     * @param value
+     *            the default value, which is stored in its text form
+     */
+    private static void declareDefault(String key, Object value) {
+        Object previous = kDefaults.setProperty(key, String.valueOf(value));
+        if (previous != null) {
+            throw new IllegalStateException("Property " + key + " has two defaults: " + previous
+                    + " and " + value);
+        }
+    }
 }
